The full-screen video viewer forgets where the user was. If the activity is recreated, for example by rotating the device, the clip starts again from the beginning. A pause made with the pause button is also ignored. Coming back to the screen after leaving it starts the video playing again, while the play button still shows as if it were paused.

The viewer should continue from the same position after recreation. A video the user paused should stay paused, both after returning to the screen and after recreation, with the play/pause buttons matching the real state.

The viewer builds its whole playback from scratch in onCreate. It reads the LinkBundle, chooses the URI, and calls initPlayer on the app-wide media player. onDestroy pauses and releases that same shared player. So any recreation of the activity goes through release and a fresh initPlayer. Nothing about the previous playback is written to the saved instance state, and savedInstanceState is only passed on to super. A user who is 42000 ms into a clip and rotates the phone gets a new instance that starts at position 0. The thumbnail is shown again until the player reports a state other than ENDED or IDLE.

The pause handling has a related gap. The pause case in onClick calls play(false) and swaps the buttons so ibPlay is visible and ibPause is gone. onResume, however, ends with an unconditional play(true). Say the user pauses at 10000 ms, switches to another app, and comes back. onPause calls play(false), then onResume calls play(true), and the video runs again. The play button stays visible and the pause button stays hidden, because onResume never touches them. The screen then offers "play" for a video that is already playing. The activity has no record of the user's choice to pause, so it cannot respect it in onResume or carry it across recreation.

Both problems come from the same missing piece: the activity keeps no playback state of its own. I want to add two fields. The first is a boolean for "the user paused and has not pressed play since". The second is a long holding a position to restore, with -1 meaning nothing is pending. Both go into onSaveInstanceState under two fixed keys and are read back in onCreate when savedInstanceState is not null.

The position needs care about timing. I could call seekTo right after initPlayer in onCreate. But I don't know what initPlayer does inside, for example whether it creates a new ExoPlayer or prepares it synchronously. Seeking before the clip is loaded is the kind of thing that probably works but depends on those details. onPlayerStateChanged already has a natural hook. STATE_READY means the clip is loaded and the player can seek within it, and this is exactly where setVideoProgress is started today. So the restored position is applied there: if the pending value is 0 or more, seekTo is called on getPlayer() and the value is reset to -1. That way it happens once per recreation. The seek comes before setVideoProgress. The player reports a pending seek position straight away, so the first reading of getCurrentPosition inside setVideoProgress, and the labels, should already show the restored time.

One consequence needs stating honestly. A seek usually sends the player through BUFFERING and back to READY. The existing code already calls setVideoProgress on every READY report, and each call posts one more update runnable. So the restore adds at most one extra READY and one extra loop compared with a normal start. I am not changing that stacking behaviour here. It is an existing quirk with its own comment, and touching it would widen the change beyond remembering playback state. Both loops write the same position to the same views, so the user sees no difference.

onSaveInstanceState has one edge case of its own. If the activity is recreated twice in quick succession, the player may not have reached READY yet after the first recreation. The pending position then has not been applied, and getCurrentPosition would probably report something near 0. In that case the pending value itself is saved. Otherwise the player's current position is saved, guarded by the same null check on getPlayer() that setVideoProgress already uses. onSaveInstanceState runs before onDestroy, so the shared player has not been released at that point. The pause flag is saved in every case.

For the pause itself, the pause case sets the flag to true and the play case clears it, next to their existing play(false) and play(true) calls. onResume then calls play(!userPaused) instead of play(true). The mute handling above it and the delayed mute re-publish after it stay as they are. Coming back to a paused video now leaves it paused. onPause still calls play(false), so nothing changes while the activity is in the background.

The button swap now happens in three places: the two click cases and the restore path in onCreate. Rather than repeat the pair of setVisibility calls a third time, I want a small private helper. It takes a paused boolean and shows ibPlay when paused and ibPause otherwise. The two click cases use it with the same visibilities they set today. onCreate calls it with true when a restored pause is present, so the recreated screen shows the play button. When there is no restored pause, onCreate leaves the buttons as the layout defines them, as it does now.

I leave the ENDED and IDLE branch of onPlayerStateChanged alone. It sets the buttons directly and does not touch the pause flag. A finished clip is not a user pause. If the user leaves and comes back after the end, play(true) on an ended player probably does nothing visible, and the play button stays up, as today. If a clip had ended before recreation, its saved position is at the end. Restoring seeks there and the player reports ENDED again, showing the play button, which matches what the user last saw.

The ordering in onCreate matters for the pause case. initPlayer is called with a true argument that probably makes the player start on its own. onResume always runs after onCreate, and with the flag restored it calls play(false). So the recreated activity ends up paused even if initPlayer asked to play. The flag is read right after findView, so the buttons exist when the helper is called. The values are in place before show and before the first onResume.

A missing key reads back as -1 for the position and false for the pause, through the defaults passed to getLong and getBoolean. A first launch with a null savedInstanceState never enters the restore branch. So a fresh start behaves exactly as before: no seek, no forced pause, and onResume calls play(true) because the flag is false. A saved position of 0 leads to a harmless seekTo(0).

The mute state is outside this change. onStop forcing mute to true, and onCreate re-seeding it from VideoRecyclerView, work as before. Nothing here is stored outside the activity's own saved state, so there is no stored format another component relies on. The launch from the my-page screen through a BaseIntent, and the dagger subcomponent, are unaffected. No public name or signature changes.

The class comment at the top says onResume "resumes playback". That stops being unconditionally true, so I will reword it. It should say that onResume resumes playback unless the user paused it, and that the position and the pause survive recreation, with the position applied at the first STATE_READY.

A test should pin down three things. First, rotating at, say, 42000 ms yields a recreated activity whose first READY seeks to 42000 and whose time label shows that position rather than 0. Second, pausing, backgrounding and returning leaves the player paused, with the play button visible and the pause button gone. Third, after pause and rotation the new instance shows the play button and does not start playing. A fresh launch should still autoplay from the start with the pause button visible.

@@ -2,8 +2,10 @@
  * Plays one video full screen through the app-wide media player and keeps its mute state in step
  * with VideoRecyclerView's shared flag and the RxBus MUTE message. onCreate reads a LinkBundle,
  * loads the thumbnail, picks the playback URI and starts the player, passing this activity as its
- * Player.EventListener. onResume applies the mute state and resumes playback, onPause pauses it,
- * and onDestroy pauses and releases the shared player. The controls hide 3000 ms after each show.
+ * Player.EventListener. onResume applies the mute state and resumes playback unless the user
+ * paused it, onPause pauses it, and onDestroy pauses and releases the shared player. The playback
+ * position and the user's pause survive recreation through the saved instance state, the position
+ * being applied at the first STATE_READY. The controls hide 3000 ms after each show.
  * Once the player reports STATE_READY, setVideoProgress starts a one-second loop that updates the
  * time label and seek bar, which the user can drag to seek.
  */
@@ -77,6 +79,19 @@
     private SeekBar seekBar;
     DefaultTimeBar controls;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_USER_PAUSED = "video_user_paused";
+    /**
+     * True while the user has paused with the pause button and not pressed play since; onResume
+     * leaves the video paused while it is set, and it is kept across recreation.
+     */
+    private boolean userPaused = false;
+    /**
+     * Position in milliseconds restored from the saved state, applied with seekTo at the next
+     * STATE_READY and then reset to -1, which means there is nothing to restore.
+     */
+    private long pendingSeek = -1;
+
     /**
      * Both hold milliseconds as read from the player; current_pos is also reused for the seek
      * target taken from the seek bar.
@@ -109,6 +124,14 @@
         viewUtil = new ViewUtil(this);
         bundle = (LinkBundle) getModel();
         findView();
+        // A recreated activity (after rotation, for example) picks up where the previous instance
+        // stopped instead of starting the clip over and ignoring a pause.
+        if (savedInstanceState != null) {
+            pendingSeek = savedInstanceState.getLong(KEY_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        if (userPaused)
+            setPlayPauseButtons(true);
         // The thumbnail name is always appended to the upload base URL, unlike the video link,
         // which is checked for "http" first.
         GlideHelper.loadFromUrl(this, "http://203.0.113.10/webapp/dev/uploads/" + bundle.getThumb(), R.drawable.placeholder, ivCover);
@@ -141,6 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek still waiting for STATE_READY is saved as it stands, since the player has not
+        // moved there yet; otherwise the player's current position is saved.
+        if (pendingSeek >= 0)
+            outState.putLong(KEY_POSITION, pendingSeek);
+        else if (NorroRelApp.getInstance().mediaPlayer().getPlayer() != null)
+            outState.putLong(KEY_POSITION, NorroRelApp.getInstance().mediaPlayer().getPlayer().getCurrentPosition());
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Because onResume acts on this field, returning to this activity after it has stopped
@@ -182,7 +217,9 @@
             ivAudio.setImageResource(R.drawable.audio_play);
             RxBus.getInstance().publish(BusMessage.MUTE.name(), false);
         }
-        NorroRelApp.getInstance().mediaPlayer().play(true);
+        // Playback resumes unless the user paused it with the pause button, so coming back to the
+        // activity no longer starts a video the user stopped.
+        NorroRelApp.getInstance().mediaPlayer().play(!userPaused);
         // After 2000 ms the shared flag and MUTE message are set again from the same field,
         // without touching the player, which overwrites any change made elsewhere in that window;
         // nothing happens if the activity is already dead.
@@ -300,16 +337,25 @@
             // Pause and play swap which of the two buttons is shown, so only the action that
             // currently applies is offered.
             case R.id.pause:
+                userPaused = true;
                 NorroRelApp.getInstance().mediaPlayer().play(false);
-                ibPlay.setVisibility(View.VISIBLE);
-                ibPause.setVisibility(View.GONE);
+                setPlayPauseButtons(true);
                 break;
             case R.id.play:
+                userPaused = false;
                 NorroRelApp.getInstance().mediaPlayer().play(true);
-                ibPlay.setVisibility(View.GONE);
-                ibPause.setVisibility(View.VISIBLE);
+                setPlayPauseButtons(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the play button when paused and the pause button otherwise, so only the action that
+     * currently applies is offered.
+     */
+    private void setPlayPauseButtons(boolean paused) {
+        ibPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+        ibPause.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,6 +389,12 @@
         // Every report of STATE_READY calls setVideoProgress, and each call posts one more update
         // runnable on the same handler and sets a new seek bar listener.
         if (playbackState == Player.STATE_READY) {
+            // A position restored from the saved state is applied once the player can seek
+            // within the loaded clip; the progress loop reads the new position on its next tick.
+            if (pendingSeek >= 0) {
+                NorroRelApp.getInstance().mediaPlayer().getPlayer().seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
             setVideoProgress();
         }
     }
